QR codes requested at fewer pixels than the code has modules come back cut off at the right and bottom, so no scanner can read them, and a size of zero throws. Such requests should yield a complete code, even if it is larger than asked for.

The width and height passed to QRCodeWriter are a minimum, not a promise. The writer never draws a module smaller than one pixel, so when the content needs more modules than the requested size has pixels, the BitMatrix it returns is larger than requested. The present code ignores that: it sizes the pixel buffer, both loops and the bitmap from the requested width and height, so it copies only the top left part of the matrix and drops the rest without any sign of failure.

A short string that fits a 21 by 21 module code shows it. Requested at 20 by 20, the matrix is 21 by 21, the buffer holds 400 pixels, and the last row and column are lost. With the dimensions read from the matrix, the buffer holds 441 pixels and the whole code arrives. Longer content needs more modules, so the size at which this starts grows with the string, and a caller cannot easily predict it. At 400 by 400 the same string gives a 400 by 400 matrix, so the buffer still has 160000 entries and the picture is the same as today.

I take the size from bitMatrix.getWidth() and bitMatrix.getHeight() because the matrix is the thing being painted. Returning null for small sizes would throw away a code that is perfectly drawable, and shrinking the result to the requested size would merge modules and spoil it again. The cost is that a caller may receive a bitmap larger than it asked for, which the class comment should say. The one caller I know of, AccountPresenter, passes the same size for both sides and no logo; its size is probably well above the module count, so it should notice nothing.

The two axes are independent: 400 by 10 gives a 400 by 21 matrix for that string, and only the height grows. A size of zero, where Bitmap.createBitmap throws today, now produces a code at one pixel per module. Negative sizes are still rejected by the writer itself. A test should pin the 20 by 20 case by decoding the result or comparing every pixel with the matrix, check that zero gives a full code, and confirm that an ample size keeps its dimensions.

@@ -1,6 +1,7 @@
 /*
  * Builds QR code bitmaps with ZXing. generateQrCode encodes a string into a bit matrix at the
- * requested pixel size and paints it black on white. If a logo is given, addLogo draws it at the
+ * requested pixel size, or at one pixel per module if that is larger, and paints it black on
+ * white. If a logo is given, addLogo draws it at the
  * center, scaled to a quarter of the code's width. Unless originPic is set, createCenterBitmap
  * then crops away blank border and scales the result back to full width. createRoundConnerImage is
  * a separate helper that masks any bitmap to rounded corners. Encoding errors and out-of-memory
@@ -49,21 +50,25 @@
             // multiple of the module grid; createCenterBitmap trims it later.
             hints.put(EncodeHintType.MARGIN, 0);
             BitMatrix bitMatrix = new QRCodeWriter().encode(url, BarcodeFormat.QR_CODE, width, height, hints);
-            // Row-major buffer: pixel (x, y) is at index y * width + x. A large size can throw
+            // The matrix is larger than requested when the code has more modules than the requested
+            // size has pixels, so its own size is used from here on.
+            int codeWidth = bitMatrix.getWidth();
+            int codeHeight = bitMatrix.getHeight();
+            // Row-major buffer: pixel (x, y) is at index y * codeWidth + x. A large size can throw
             // OutOfMemoryError, which is caught below.
-            int[] pixels = new int[width * height];
-            for (int y = 0; y < height; y++) {
-                for (int x = 0; x < width; x++) {
+            int[] pixels = new int[codeWidth * codeHeight];
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
                     if (bitMatrix.get(x, y)) {
                         // Opaque black for set modules; -1 below is opaque white.
-                        pixels[(y * width) + x] = -16777216;
+                        pixels[(y * codeWidth) + x] = -16777216;
                     } else {
-                        pixels[(y * width) + x] = -1;
+                        pixels[(y * codeWidth) + x] = -1;
                     }
                 }
             }
-            Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-            bitmap.setPixels(pixels, 0, width, 0, 0, width, height);
+            Bitmap bitmap = Bitmap.createBitmap(codeWidth, codeHeight, Bitmap.Config.ARGB_8888);
+            bitmap.setPixels(pixels, 0, codeWidth, 0, 0, codeWidth, codeHeight);
             if (logobmp != null) {
                 bitmap = addLogo(bitmap, logobmp);
             }
